The click handler of the operation-image dialog is hard to follow. The close tap runs through an empty branch that exists only to fall through to the dismissal. The image tap nests three conditions and reads the box's URL and click source over and over. It also spells out the URL opening three times, twice differing only in the separator before the click parameter. I want the same behaviour in a form that is easy to read and safe to change: the URL tagging and click reporting should each be written once. Nothing a user sees should change.

Today onClick reads the view id, then branches. If the id is the close button, it enters an empty block. If it is the content image and the box has a non-empty URL, it checks for a click source. With a source present, it opens the URL with `click_form=` plus the source appended. The separator is "&" when the URL already contains "?", and "?" otherwise. It then reports the click through the presenter. Without a source, it opens the plain URL. Every path ends in dialog.dismiss() and clears the dialog reference.

The awkwardness is structural, not a bug. The empty close branch exists only to fall through, and a comment has to explain that. The two openUrl calls for the tagged case are identical except for one character. box.getUrl() is evaluated up to three times and box.getClick_form() up to three times in one tap. The parameter name "click_form" is written twice as part of two string literals. Anyone changing how the source is appended has to edit two places and keep them in sync.

My approach is to shrink onClick to what it actually decides. A tap on the content image opens the box URL. Every tap, whichever view it comes from, dismisses and drops the reference. The close id then needs no branch of its own, since reaching the dismissal is all it ever did. The URL handling moves into a private openBoxUrl() method. It reads the URL and the click source once into locals and uses early returns instead of nested ifs. Building the tagged URL goes into a small static helper. It picks "&" or "?" by the same contains("?") test and joins the pieces with a constant holding the parameter name. The constant keeps the query key in one spot and leaves the produced string exactly as before.

I considered keeping the if/else-if shape and only pulling the separator into a ternary inline. That would remove one duplicate call, but it would keep the empty branch and the three-level nesting. I also considered dropping the id check altogether. That would be wrong, because only the image may open the URL and the close button must not. So the check stays, but it only guards the content id.

The comment about the dismissal not waiting for the report moves with the report call. It now says the dismissal happens in onClick, which is still true: openBoxUrl returns right after firing reportClick, and onClick then dismisses. The old comment about the empty close branch becomes false once the branch is gone, so it goes. The class header still describes the behaviour correctly, so it stays as is.

The order of effects is unchanged. For a tagged URL, openUrl runs first and reportClick second, and the dismissal follows both. For an untagged URL only openUrl runs. For an empty or null URL, TextUtils.isEmpty is true as before, nothing opens, and the dialog still dismisses. The getters are now called fewer times. They are probably plain bean accessors on BoxB, so reading each value once should not change anything, but that assumption is worth keeping in mind.

Two examples. Suppose the URL is "https://example.org/p?a=1" and the source is "home". The current code sees the "?" and opens "https://example.org/p?a=1&click_form=home". The new helper picks "&" by the same test and builds the same string, and reportClick receives "home" in both versions. Now suppose the URL is "https://example.org/p" and the source is empty. Both versions open "https://example.org/p" unchanged, make no report, and dismiss.

Edge cases behave as before. A URL that contains "?" only inside a fragment still gets "&", because the test is unchanged. A null click source counts as empty through TextUtils.isEmpty, exactly as now. Tapping close twice quickly would still hit the nulled dialog, as it does today. That is outside this refactor, so I leave it.

A test should pin down the URL the helper builds for a URL with and without "?". It should check that reportClick is called only when a source is present, with that source. It should check that a close tap opens nothing but still dismisses. It should also check that an empty URL opens nothing and makes no report. Those cases cover every path the old nested conditions had, so they confirm the flatter structure is equivalent.

@@ -26,6 +26,8 @@
     private BoxB box;
     private Bitmap bitmap;
 
+    private static final String CLICK_FORM_PARAM = "click_form";
+
     /**
      * The bitmap is expected to be loaded before construction, since show() sets it directly.
      */
@@ -53,26 +55,34 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The close branch is empty, so the tap only reaches the shared dismiss.
-        if (id == R.id.imgView_close) {
-
-        } else if (id == R.id.imgview_content) {
-            if(!TextUtils.isEmpty(box.getUrl())) {
-                if(!TextUtils.isEmpty(box.getClick_form())){
-                    if(box.getUrl().contains("?")){
-                        AppUtils.openUrl(box.getUrl()+ "&click_form=" + box.getClick_form());
-                    }else{
-                        AppUtils.openUrl(box.getUrl()+ "?click_form=" + box.getClick_form());
-                    }
-                    // The dismissal below does not wait for this report to complete.
-                    ControllerFactory.getPresenter().reportClick(box.getClick_form(), new DataCallback<>());
-                }else{
-                    AppUtils.openUrl(box.getUrl());
-                }
-            }
+        // Only the image opens the URL; any tap, including close, dismisses the dialog.
+        if (v.getId() == R.id.imgview_content) {
+            openBoxUrl();
         }
         dialog.dismiss();
         dialog = null;
     }
+
+    /**
+     * Opens the box URL, tagging it with the click source and reporting the click when one is set.
+     */
+    private void openBoxUrl() {
+        String url = box.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String clickForm = box.getClick_form();
+        if (TextUtils.isEmpty(clickForm)) {
+            AppUtils.openUrl(url);
+            return;
+        }
+        AppUtils.openUrl(appendClickForm(url, clickForm));
+        // The dismissal in onClick does not wait for this report to complete.
+        ControllerFactory.getPresenter().reportClick(clickForm, new DataCallback<>());
+    }
+
+    private static String appendClickForm(String url, String clickForm) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + CLICK_FORM_PARAM + "=" + clickForm;
+    }
 }
